The picture-loading screen should always have exactly one of its three options chosen, but today it can have none. With nothing saved, it opens with every box empty and only falls back to always-load when it is destroyed. Tapping the ticked box itself can also clear it, saving 0 for all three options and quietly turning a Wi-Fi-only reader into an always-load one on leaving.

Show and save always-load as soon as the screen opens with no other option saved. Keep the chosen option chosen when it is tapped again. Saved values must keep their meaning.

The screen offers three options that are meant to exclude one another, yet no single place in the code holds that rule. Each checkbox has its own OnCheckedChangeListener, and each listener knows about the other two boxes. When a box becomes checked, its listener sets the clickability of all three rows, saves its own value and unchecks the others, which in turn fires their listeners to save 0. The exclusive choice is the sum of those chained callbacks.

That arrangement covers the step from one option to another, but not the case where a box is simply cleared. The else branch in each listener writes 0 for that box and stops. It relies on some other box having been checked, and nothing makes sure of that. When no other box is checked, the screen holds no choice at all and the settings hold no choice either.

The guard against this is the row's clickability: the chosen row is made unclickable so it cannot be tapped off. This protects the row only. A CheckBox accepts taps by itself unless its layout turns that off, and a tap on the box goes straight to its checked state without passing through the row. I have to check how the layout sets this up, but the code should not depend on it, and onClick already tests for the ids of the boxes as well as those of the rows.

Take a reader who has Wi-Fi-only saved, so the three values are always 0, no-picture 0 and Wi-Fi-only 2. They tap the ticked box. Under the present lines the box clears, the listener writes 0, and all three values are now 0. If they then leave, onDestroy finds neither the no-picture nor the Wi-Fi-only box checked and writes always as 1. The reader ends up loading pictures on mobile data, which is the opposite of what they had picked, and the screen never showed it.

The second gap is the first visit. With 0 in all three values, the restore code calls setChecked(false) three times on boxes that are already unchecked, so nothing is ticked and no listener runs. The reader sees three empty boxes, although the code does have a default in mind: onDestroy writes it on the way out. That is late, and it is also unreliable, because Android may kill a process without calling onDestroy.

I could patch each else branch so that it checks the box again when no other box is checked. But the listeners also clear one another during a normal switch, so each one would depend on the newly chosen box already being checked when the old one is cleared. That adds more hidden order to code whose trouble is hidden order. Moving the onDestroy fallback to onPause would make it run more dependably, but the screen would still show nothing ticked in the meantime.

I prefer to state the rule once. A private method, choose, takes the checkbox that is to be current and derives everything from it: which box is ticked, which row is unclickable, and which of the three values is non-zero. Since every call names one box, no call can produce an empty state. With that in place the three change listeners have nothing left to do, and the CompoundButton import goes with them.

Taps then need one route. The rows already send theirs to onClick, and I register the same listener on the boxes. When a box is tapped, it flips itself first and then calls the click listener, so choose runs last and has the final word. For the Wi-Fi-only reader above, the tap clears the box for an instant, choose ticks it again within the same event, and the values are written as 0, 0 and 2. Leaving the screen changes nothing further.

Registering a click listener also makes a view clickable. If the layout had made the boxes ignore taps so that they fell through to the row, the box would now take the tap itself. The outcome is the same, because both ids lead to the same call in onClick. The body of onClick stops toggling and picks instead, which is what a tap means on a screen with exclusive options.

For restoring, I start from the always-load box and let a saved 3 or a saved 2 override it, then call choose once. On a first visit with 0, 0 and 0 this ticks always-load and writes 1, 0 and 0 immediately. The present code ends at the same three values, but only after onDestroy. I no longer need to read the always value, since always-load is the answer whenever neither of the other two is saved.

The order of those tests matters if more than one value is set. Suppose always is 1 and Wi-Fi-only is 2. Today the always box is checked first, then checking the Wi-Fi-only box unchecks it and writes 0 for always, so Wi-Fi-only wins. In the new code the Wi-Fi-only test comes last and wins in the same way, and choose writes 0, 0 and 2. No-picture likewise still wins over always and loses to Wi-Fi-only, so an inconsistent set of values resolves as it does now.

The numbers themselves must not move, because whatever loads the pictures probably reads the same three settings. They stay 1 for always, 3 for no pictures, 2 for Wi-Fi-only and 0 for an option that is not chosen. One detail does shift: going from always to Wi-Fi-only now writes the 0 for always before the 2, where today the 2 goes first. All three writes happen in one call on the main thread, so the settled result is the same, though a background reader could in principle see three zeros for a moment.

Once a choice exists from the end of initView onwards, the fallback in onDestroy has no case left to handle, and the override did nothing besides that and calling super. I drop it entirely instead of keeping a second statement of the default. After a rotation the platform may restore the checked state of the boxes by itself, but every tap is saved at once, so that state should agree with what initView has just read. The opening comment describes the listeners and the onDestroy fallback, so it has to change too.

A test should pin down the visible rule: exactly one box is checked after opening, whatever was saved. The useful cases are all zeros giving always-load with 1 already stored before the screen closes, each option saved alone, and always plus Wi-Fi-only resolving to Wi-Fi-only. After that, a click on the ticked box must leave both the box and the three values as they were, and a click on another row or box must move the tick, swap which row is unclickable, and leave a single non-zero value.

@@ -1,10 +1,9 @@
 /*
  * Keeps three checkboxes working as one exclusive choice, each stored in its own UserSettingHelper
  * value: 1 for the always box, 3 for the no-picture box, 2 for the Wi-Fi-only box, and 0 when
- * unchecked. Checking a box unchecks the other two, whose listeners then write 0. It also makes
- * its own row unclickable so the chosen option cannot be tapped off. Rows toggle their boxes
- * through onClick, saved state is restored at the end of initView, and onDestroy falls back to the
- * always value when neither other box is checked.
+ * unchecked. Taps on a row or on its box go through onClick to choose, which ticks that box, clears
+ * the other two, makes only the chosen row unclickable and saves all three values. Saved state is
+ * restored at the end of initView, with always-load chosen when neither other option is saved.
  */
 package com.jh.news.more.activity;
 
@@ -12,7 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,146 +59,64 @@
         alwaysLoadCheckBox = (CheckBox) findViewById(R.id.alwaysimage);
         alwaysLoadRl = (RelativeLayout) findViewById(R.id.alwaysimage_rl);
         alwaysLoadRl.setOnClickListener(this);
+        alwaysLoadCheckBox.setOnClickListener(this);
 
         NOPicCheckBox = (CheckBox) findViewById(R.id.alwaysnoimage);
         NOPicRl = (RelativeLayout) findViewById(R.id.alwaysnoimage_rl);
         NOPicRl.setOnClickListener(this);
+        NOPicCheckBox.setOnClickListener(this);
 
         onlyWifiCheckBox = (CheckBox) findViewById(R.id.onlywifiimage);
         onlyWifiRl = (RelativeLayout) findViewById(R.id.onlywifiimage_rl);
         onlyWifiRl.setOnClickListener(this);
+        onlyWifiCheckBox.setOnClickListener(this);
 
-        alwaysLoadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other boxes after saving 1 fires their listeners, which write 0
-                // to their own values. Example: switching from Wi-Fi-only stores always = 1, then
-                // Wi-Fi-only = 0.
-                if (isChecked) {
-                    alwaysLoadRl.setClickable(false);
-                    NOPicRl.setClickable(true);
-                    onlyWifiRl.setClickable(true);
-                    UserSettingHelper.setLoadPicWhenReadNews_always(
-                            PhotoLoadManagerActivity.this, 1);
-                    if (NOPicCheckBox.isChecked()) {
-                        NOPicCheckBox.setChecked(false);
-                    }
-                    if (onlyWifiCheckBox.isChecked()) {
-                        onlyWifiCheckBox.setChecked(false);
-                    }
-                } else {
-                    // Unchecking only clears this value; row clickability is set by whichever box
-                    // was checked instead.
-                    UserSettingHelper.setLoadPicWhenReadNews_always(
-                            PhotoLoadManagerActivity.this, 0);
-
-                }
-
-            }
-        });
-
-        NOPicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    alwaysLoadRl.setClickable(true);
-                    NOPicRl.setClickable(false);
-                    onlyWifiRl.setClickable(true);
-                    UserSettingHelper.setLoadPicWhenReadNews_NoAlways(
-                            PhotoLoadManagerActivity.this, 3);
-                    if (alwaysLoadCheckBox.isChecked()) {
-                        alwaysLoadCheckBox.setChecked(false);
-                    }
-                    if (onlyWifiCheckBox.isChecked()) {
-                        onlyWifiCheckBox.setChecked(false);
-                    }
-                } else {
-                    UserSettingHelper.setLoadPicWhenReadNews_NoAlways(
-                            PhotoLoadManagerActivity.this, 0);
-
-                }
-            }
-        });
-
-        onlyWifiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    alwaysLoadRl.setClickable(true);
-                    NOPicRl.setClickable(true);
-                    onlyWifiRl.setClickable(false);
-                    UserSettingHelper.setLoadPicWhenReadNews_onlyWifi(
-                            PhotoLoadManagerActivity.this, 2);
-                    if (alwaysLoadCheckBox.isChecked()) {
-                        alwaysLoadCheckBox.setChecked(false);
-                    }
-                    if (NOPicCheckBox.isChecked()) {
-                        NOPicCheckBox.setChecked(false);
-                    }
-                } else {
-                    UserSettingHelper.setLoadPicWhenReadNews_onlyWifi(
-                            PhotoLoadManagerActivity.this, 0);
-
-                }
-            }
-        });
-
-        // State is restored after the listeners are attached, so checking a box here also rewrites
-        // its value and sets the rows' clickability. setChecked(false) on a box that is already
-        // unchecked fires no listener.
-        if (UserSettingHelper.getLoadImageType_always(this) == 1) {
-            alwaysLoadCheckBox.setChecked(true);
-        } else {
-            alwaysLoadCheckBox.setChecked(false);
-        }
+        // Always-load stands unless another option is saved. If several values are set, the last
+        // match below wins and choose clears the rest.
+        CheckBox savedCheckBox = alwaysLoadCheckBox;
 
         if (UserSettingHelper.getLoadImageType_noAlways(this) == 3) {
-            NOPicCheckBox.setChecked(true);
-        } else {
-            NOPicCheckBox.setChecked(false);
+            savedCheckBox = NOPicCheckBox;
         }
 
         if (UserSettingHelper.getLoadImageType_onlywifi(this) == 2) {
-            onlyWifiCheckBox.setChecked(true);
-        } else {
-            onlyWifiCheckBox.setChecked(false);
+            savedCheckBox = onlyWifiCheckBox;
         }
+
+        choose(savedCheckBox);
+    }
+
+    /**
+     * Makes one option current: ticks only its box, makes only its row unclickable, and saves its
+     * value together with 0 for the other two.
+     */
+    private void choose(CheckBox chosen) {
+        alwaysLoadCheckBox.setChecked(chosen == alwaysLoadCheckBox);
+        NOPicCheckBox.setChecked(chosen == NOPicCheckBox);
+        onlyWifiCheckBox.setChecked(chosen == onlyWifiCheckBox);
+
+        alwaysLoadRl.setClickable(chosen != alwaysLoadCheckBox);
+        NOPicRl.setClickable(chosen != NOPicCheckBox);
+        onlyWifiRl.setClickable(chosen != onlyWifiCheckBox);
+
+        UserSettingHelper.setLoadPicWhenReadNews_always(this, chosen == alwaysLoadCheckBox ? 1 : 0);
+        UserSettingHelper.setLoadPicWhenReadNews_NoAlways(this, chosen == NOPicCheckBox ? 3 : 0);
+        UserSettingHelper.setLoadPicWhenReadNews_onlyWifi(this, chosen == onlyWifiCheckBox ? 2 : 0);
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping a row flips its box, which in turn runs that box's listener and saves the
-        // change.
+        // A tapped box has already flipped itself when this runs; choose ticks it again if it was
+        // the current option.
         if (v.getId() == R.id.alwaysimage || v.getId() == R.id.alwaysimage_rl) {
-            alwaysLoadCheckBox.setChecked(!alwaysLoadCheckBox.isChecked());
+            choose(alwaysLoadCheckBox);
         }
         if (v.getId() == R.id.alwaysnoimage || v.getId() == R.id.alwaysnoimage_rl) {
-            NOPicCheckBox.setChecked(!NOPicCheckBox.isChecked());
+            choose(NOPicCheckBox);
         }
         if (v.getId() == R.id.onlywifiimage || v.getId() == R.id.onlywifiimage_rl) {
-            onlyWifiCheckBox.setChecked(!onlyWifiCheckBox.isChecked() ? true : false);
+            choose(onlyWifiCheckBox);
         }
     }
 
-
-    @Override
-    protected void onDestroy() {
-        // The condition holds exactly when the no-picture or Wi-Fi-only box is checked. In every
-        // other case, including when nothing is checked, the settings are reset to always-load (1)
-        // with the other two at 0 before the screen closes.
-        if ((NOPicCheckBox.isChecked() || onlyWifiCheckBox.isChecked())
-                && (NOPicCheckBox.isChecked() || onlyWifiCheckBox.isChecked() || alwaysLoadCheckBox
-                .isChecked())) {
-
-        } else {
-            UserSettingHelper.setLoadPicWhenReadNews_always(this, 1);
-            UserSettingHelper.setLoadPicWhenReadNews_NoAlways(this, 0);
-            UserSettingHelper.setLoadPicWhenReadNews_onlyWifi(this, 0);
-        }
-        super.onDestroy();
-    }
-
 }
